The pinyin transformer only understands syllables typed exactly as the tables spell them: lower-case ASCII, with ü written as v, as in "nv". Users type pinyin in other ways too. They use capitals ("Ni"), tone digits ("ni3"), tone-marked vowels ("nǐ", "nǚ"), "u:" or "ü" for v, and full-width letters from a Chinese input method. Today all of these make the whole result null. An empty syllable even throws. The transformer should accept these spellings and give the same codes as the plain form. A syllable with no letters left should count as unparseable and give null, like any other bad syllable.

Right now tranformPY takes the syllable string exactly as it arrives and compares pieces of it with the name fields of the ShengMu and YunMu tables using equals. Nothing is adjusted before the comparison. The tables are probably lower-case ASCII, and the callers' test inputs show ü written as v ("nv"). So any other way of writing the same syllable fails one of the lookups, tranformPY returns null, and tranformPYs gives up on the whole phrase.

Take "Ni3" as a concrete case. It has length 3, so the length-1 branch is skipped. substring(1, 2) is "i", not "h", so the code asks getSingleShengPY for "N". The tables are almost certainly lower-case, so that lookup finds nothing. The code then goes to the no-shengmu path and calls getOnlyYunPY("Ni3"), which fails too. The result is null, although "ni" by itself gives shengmu "n" and yunmu "i", as the "ni'hao" → {"nh", "iF"} expectation shows. The same thing happens to "nǐ", "nü", "nu:" and the full-width "ｎｉ" that Chinese input methods often produce.

The empty string is worse. The javadoc on tranformPY already admits it: length 0 is not 1, so the code reaches substring(1, 2) and throws StringIndexOutOfBoundsException. That is easy to hit, for example by splitting "ni''hao" on apostrophes. One stray separator then crashes the caller instead of giving the null that marks "cannot parse".

I don't want to add more table entries such as "Ni", "nǐ" or "u:" variants. That would multiply the tables, and the ShengMu/YunMu groups are probably shared with the storage side, where the store characters matter. The cleaner place is the point where a syllable enters: rewrite it once into the canonical spelling, then let the existing lookup logic run untouched. That keeps the zh/ch/sh branch, the shengmu-less fallback and getSinglePY working exactly as now. Only what they are given changes.

So I add a private normalizePY that walks the characters once. First it folds full-width forms in the range \uFF01–\uFF5E back to ASCII by subtracting 0xFEE0. That covers full-width letters, digits and the colon together. Next it drops whitespace anywhere, which also covers the ideographic space. It lower-cases with Character.toLowerCase, which does not depend on the locale, so I need no Locale import and avoid the dotted-i trouble that String.toLowerCase() with a Turkish default locale would cause. It maps tone-marked vowels to their bare letters. It turns "u:" into "v". Finally it cuts off a single trailing tone digit from 0 to 5.

For the tone marks I use two parallel constant strings, TONE_MARKED and TONE_BARE, looked up by index. TONE_MARKED holds the four toned forms of a, e, i, o and u, then the four toned forms of ü, then plain ü: 25 characters. TONE_BARE holds "aaaaeeeeiiiioooouuuuvvvvv", also 25 characters, so every index lines up. Lower-casing happens before the lookup, so capital toned vowels such as Ǚ first become ǚ and then v, and the table needs no upper-case forms. The source already contains Chinese text in a comment, so non-ASCII literals are nothing new here.

The "u:" rule looks back at the builder. When a colon arrives and the last character written is "u", that "u" becomes "v" and the colon is dropped. A colon anywhere else is kept, so "n:" still fails the lookup as it does today. I treat the tone digit only as a suffix, and only one digit, because that is how numbered pinyin is written. "ni33" becomes "ni3" and still fails, which is right for a malformed syllable.

In tranformPY I reassign str to its normalized form before anything else. If the result is empty, the method returns null. That covers the raw "" that used to throw, whitespace-only input, and input that was only a tone digit. For "3" the behaviour does not really change: today it takes the length-1 path into getSinglePY, and no YunMu group probably leads with "3", so it already gives null. The only visible change for empty input is that an exception becomes null. That fits the existing rule that one unparseable syllable makes the whole result null.

I also checked that everything that works today keeps working. A syllable that already matches is lower-case ASCII letters, probably with no colon, whitespace, full-width character or trailing digit. For such strings normalizePY is the identity, so tranformPY sees the same str as before and returns the same UnitStructures. The calls on "zhuang", "nv", "er", "a" and on "ni", "hao" give exactly what they give now. The "dx" syllable still fails, so that phrase still gives null. The Transformer caller keeps its call shape and its result type.

With the new lines, "Ni3" becomes "ni" and follows the same path as "ni": shengmu "n" from ShengMu[0], yunmu "i" from YunMu. So {"Ni3", "hao3"} gives {"nh", "iF"} instead of null. "Nǚ", "nü3", "NU:" and "ｎｖ" all become "nv" and give the same pair as "nv". "Zhuàng" becomes "zhuang" and goes through getXhShengMuPY. For "", tranformPYs now returns null instead of throwing StringIndexOutOfBoundsException.

The state in shengBuilder and yunBuilder is untouched. normalizePY is static and allocates its own small StringBuilder for each syllable, so the reuse of the shared builders between calls works as before. normalizePY does not check for null. A null element in pys would throw from str.length() just as it now throws from str.length() in tranformPY. Null-guarding is a separate concern that I'm leaving alone.

Several comments become false or incomplete and need fixing. The class header should say that syllables are normalized before lookup and that one left empty also gives null. The javadoc on tranformPY still claims an empty str throws; it should point to the normalization and the null result. The note inside tranformPYs about an empty pys array stays true, but it should add that an empty syllable now makes the result null.

For tests I would pin down a few cases: {"Ni3", "hao3"} and {"nǐ", "hǎo"} both equal {"nh", "iF"}; "nü", "nu:" and "ｎｖ" each give the same codes as "nv"; {"ni", ""} and {"ni", "  "} give null instead of throwing; and the existing "zhuang/nv/er/a" and "dx" expectations stay the same. A case like "ni33" giving null would confirm that only one trailing tone digit is accepted.

@@ -2,7 +2,9 @@
  * Splits typed pinyin syllables into a shengmu and a yunmu by looking them up in the PYInformation
  * tables, then encodes each part as its store character. tranformPYs runs tranformPY on every
  * syllable and collects the shengmu characters and the yunmu characters in two separate strings.
- * One unparseable syllable makes the whole result null.
+ * Before the lookup every syllable is normalized, so upper case, full-width letters, tone marks,
+ * a trailing tone digit and the ü or u: spellings are accepted as well as plain "nv"-style input.
+ * One unparseable syllable, or one that is empty after normalizing, makes the whole result null.
  */
 package com.renvirio.lib.pinyin;
 
@@ -12,6 +14,14 @@
 
 public class PYTranformer {
     /**
+     * Tone-marked vowels and ü, and the plain letter each one is typed as in the tables. Both
+     * strings have the same length; the character at index i in TONE_MARKED becomes the character
+     * at index i in TONE_BARE. ü and its toned forms become v, as in "nv".
+     */
+    private static final String TONE_MARKED = "āáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜü";
+    private static final String TONE_BARE = "aaaaeeeeiiiioooouuuuvvvvv";
+
+    /**
      * These builders are reused and cleared by every tranformPYs call, so each call overwrites the
      * previous one's buffers.
      */
@@ -19,13 +29,16 @@
     StringBuilder yunBuilder = new StringBuilder();
 
     /**
-     * An empty str throws at the substring(1, 2) check. Example: for "zhang" the second letter is
-     * h, so "zh" is looked up in ShengMu[1] and "ang" in YunMu; a failed lookup for either part
-     * returns null.
+     * str is first rewritten by normalizePY; if nothing is left, null is returned. Example: for
+     * "Zhāng" the normalized "zhang" has h as second letter, so "zh" is looked up in ShengMu[1]
+     * and "ang" in YunMu; a failed lookup for either part returns null.
      */
     private static UnitStructure[] tranformPY(String str) {
         UnitStructure shengmuPY, yunmuPY;
         UnitStructure[] result;
+        str = normalizePY(str);
+        if (str.isEmpty())
+            return null;
         result = new UnitStructure[2];
         if (str.length() == 1) {
             return getSinglePY(str);
@@ -67,6 +80,37 @@
         return result;
     }
 
+
+    /**
+     * Rewrites a syllable the way it may be typed into the plain spelling used by the ShengMu and
+     * YunMu tables: full-width letters and digits become ASCII, whitespace is dropped, letters are
+     * lower-cased, tone marks are removed, ü, u: and their toned forms become v, and one trailing
+     * tone digit 0-5 is cut off. For example "Nǚ", "nü3", "NU:" and "ｎｖ" all become "nv".
+     */
+    private static String normalizePY(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E')
+                c = (char) (c - 0xFEE0);
+            if (Character.isWhitespace(c))
+                continue;
+            c = Character.toLowerCase(c);
+            int marked = TONE_MARKED.indexOf(c);
+            if (marked >= 0) {
+                builder.append(TONE_BARE.charAt(marked));
+            } else if (c == ':' && builder.length() > 0
+                    && builder.charAt(builder.length() - 1) == 'u') {
+                builder.setCharAt(builder.length() - 1, 'v');
+            } else {
+                builder.append(c);
+            }
+        }
+        int last = builder.length() - 1;
+        if (last >= 0 && builder.charAt(last) >= '0' && builder.charAt(last) <= '5')
+            builder.setLength(last);
+        return builder.toString();
+    }
 
     @Nullable
     private static UnitStructure getOnlyYunPY(String str) {
@@ -130,7 +174,8 @@
 
     public String[] tranformPYs(String[] pys) {
         UnitStructure[] syllable;
-        // An empty pys array yields two empty strings.
+        // An empty pys array yields two empty strings. A syllable with nothing left after
+        // normalizePY, such as "" or "3", makes the result null like any unparseable one.
         shengBuilder.setLength(0);
         yunBuilder.setLength(0);
         for (String py : pys) {
